When a product row misbehaves, nothing in the code leaves a trace. A tap on add, minus or the image can be dropped quietly because no product is bound yet or because the row's item or selection listener was never wired. A bind with missing data keeps the old product without a word. A product without an id is counted under id 0 without warning. I want these cases, and each cache change with its before and after count, written to the Android log. Clicks, cache updates and the action strings sent to the listener must stay exactly as they are.

The view has a narrow job. `bindData` copies a `CsProduct` into the image, price, name and merchant views, and then calls `refreshCount`. That method asks `ProductSalesCache` how many units are stored for the product id and switches between the lone add button and the minus/count/plus group. `onClick` handles the three tappable parts. For products with an attribute string it only forwards an Intent action through the inherited `item` and `selectionListener`. For plain products it adds or removes one unit in the cache, re-reads the count and then forwards `"com.syg.product.change.content"`. Image taps only forward `"com.syg.product.click"`.

Almost every exit in this flow is silent. `bindData` returns with no message when the wrapper or its data is null, and `product` keeps whatever was bound before. The row then shows the placeholder image but still acts on the previous product's id when tapped, and nothing records that. Both click branches return with no message when `product` is null. Every forward to the listener sits behind `if (item != null && selectionListener != null)`, so an unwired row swallows the tap entirely. From the outside that looks the same as a broken cache. `refreshCount` also turns a null id into a lookup for 0. If several products lack ids they would share one counter, and nothing would point to that.

None of this is wrong behaviour to change. The early returns and the null checks are deliberate, and the class comments describe them. What is missing is a way to tell, from a device log, which of these paths ran. The row is one of three in a product line view, so a single unwired or stale row is easy to overlook. Diagnostics are the right tool here. Changing how clicks behave is not.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform everywhere, and the framework logger needs no new dependency. Warnings mark the paths where something is probably misconfigured: a dropped action, a click with no product, a bind without data, a missing id, and a removal while the shown count was already zero. Debug lines cover the normal flow: the count each refresh reads, and the before and after count around each cache change. These rows are rebound as the list scrolls, so debug level keeps the refresh line out of the way unless someone asks for it.

The listener forwarding is the part that most needs a log on its failure side, and it is repeated five times with only the action string changing. Adding an `else` with a warning to each of the five blocks would copy the same message five times. Instead I move the repeated block into one private method that takes the action string. It logs which of `item` and `selectionListener` is missing when it has to drop the action. Otherwise it builds `new Intent(action)`, sets it on `item` and calls `onSelectionChanged(item, true)`, exactly as the inline blocks do now. The action strings stay character for character the same, and so does the order. In the plain branches the cache update and `refreshCount` still come before the listener is told, so the existing comment about that ordering stays true.

For the cache changes I record `count` just before `addProduct` or `removeProduct` and log it next to the value `refreshCount` reads afterwards. `count` holds the last value read from the cache, and the field comment says clicks never change it directly. So the "before" value is what the row was showing, which is the useful comparison. I do not update `count` from the click itself. The re-read stays the single source, as the comments promise. Take a product with id 42 that shows 2. Today an add tap updates the label to whatever the cache now holds and logs nothing. With the new lines the label behaves the same, and the log reads "Added one of product 42: count 2 -> 3" if the cache counts the unit. If the cache refused it, the line would show "2 -> 2", which today can't be told apart from a missed tap.

The minus button lives in `countLayout`, which `refreshCount` hides when the count is zero. A minus tap with a shown count of zero or less therefore should not happen unless the row is stale. That is the case I warn about. I still let the removal go through, because the guard is for diagnosis and not a change of behaviour.

In `refreshCount` the warning about a missing id names the product and says the lookup uses id 0. It also leaves the conversion `product.getId() == null ? 0 : product.getId()` untouched. Take a product with a null id that the cache holds 1 unit of under id 0. Today the row quietly shows "1". With the new lines it still shows "1", and the log states that the lookup used id 0. A debug line then reports the id and the count read, so a normal product with id 42 and no units logs "refreshCount id=42 count=0" and shows the add button as before.

In `bindData` the warning says whether the wrapper itself was null or only its data. It also names the id of the product that stays bound, or "none" if nothing was bound yet. The placeholder image is still set before the check, so the comment about reused rows stays correct. The new message only adds the fact that the previous product keeps receiving clicks.

The click messages for a null product say whether an add or a minus was tapped. The attribute paths get a debug line before forwarding, so the log shows that the cache was left alone on purpose for such a product. The image branch keeps its explanatory comment and now goes through the same forwarding method, so an unwired image tap is logged like the others.

Some edge cases need care. The log strings concatenate `product.getId()`, which may be null; concatenation prints "null" instead of throwing. `product.getName()` may also be null and is just as safe. Logging never dereferences anything the current code doesn't already dereference. Every new log call on a product runs after the existing null checks on `product` or inside `refreshCount`, which already requires one. The forwarding method checks `item` and `selectionListener` before touching them, as the inline blocks did. The two `shownBefore` locals sit in separate `else` blocks, so their names don't clash.

A test should pin down that behaviour is unchanged. With a wired listener, an add tap on a plain product should still produce one `onSelectionChanged(item, true)` whose intent action is `"com.syg.product.change.content"`. Attribute products should still produce the `with.attr.add` and `with.attr.decrease` actions with no cache change, and image taps `"com.syg.product.click"`. With `selectionListener` unset, no call should happen and a warning should be logged. A null wrapper to `bindData` should leave `product` as it was. On the JVM these tests probably need Robolectric or stubbed `Log` calls, since the framework logger is not available there by default.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 public class ItemSygProductView extends ItemRelativeLayout<WrapperObj<CsProduct>> implements View.OnClickListener {
+
+    private static final String TAG = "ItemSygProductView";
 
     public ImageView productImage;
 
@@ -104,6 +107,9 @@
         productImage.setImageResource(R.drawable.ic_home_good_default2);
 
         if (obj == null || obj.getData() == null) {
+            Log.w(TAG, "bindData without product data (wrapper " + (obj == null ? "null" : "empty")
+                    + "); keeping previously bound product "
+                    + (product == null ? "none" : String.valueOf(product.getId())));
             return;
         }
 
@@ -124,7 +130,11 @@
      */
     public final void refreshCount() {
         long id = product.getId() == null ? 0 : product.getId();
+        if (product.getId() == null) {
+            Log.w(TAG, "Product " + product.getName() + " has no id; looking up sales count for id 0");
+        }
         count = ProductSalesCache.getInstance().countSalesById(id);
+        Log.d(TAG, "refreshCount id=" + id + " count=" + count);
         if (count > 0) {
             addButton.setVisibility(GONE);
             countLayout.setVisibility(VISIBLE);
@@ -141,18 +151,14 @@
         if (v.getId() == R.id.item_syg_product_add
                 || v.getId() == R.id.item_syg_product_add2) {
             if (product == null) {
+                Log.w(TAG, "Add clicked before any product was bound; ignoring");
                 return;
             }
             // Products with attributes are not counted here; the listener receives the add action
             // and handles the choice itself.
             if (!TextUtils.isEmpty(product.getAttribute())) {
-
-                if (item != null && selectionListener != null) {
-                    Intent intent = new Intent("com.syg.product.with.attr.add");
-                    item.setIntent(intent);
-                    selectionListener.onSelectionChanged(item, true);
-                }
-
+                Log.d(TAG, "Add on product " + product.getId() + " with attributes; forwarding to listener");
+                dispatchAction("com.syg.product.with.attr.add");
             } else {
                 // normal products
                 Product saleCache = new Product();
@@ -163,27 +169,23 @@
                 saleCache.setSaleCount(1);
                 saleCache.setName(product.getName());
 
+                int shownBefore = count;
                 ProductSalesCache.getInstance().addProduct(saleCache);
                 refreshCount();
+                Log.d(TAG, "Added one of product " + product.getId() + ": count " + shownBefore + " -> " + count);
 
                 // The listener is notified only after the cache and labels are updated, so it sees
                 // the new count.
-                if (item != null && selectionListener != null) {
-                    Intent intent = new Intent("com.syg.product.change.content");
-                    item.setIntent(intent);
-                    selectionListener.onSelectionChanged(item, true);
-                }
+                dispatchAction("com.syg.product.change.content");
             }
         } else if (v.getId() == R.id.item_syg_product_minus) {
             if (product == null) {
+                Log.w(TAG, "Minus clicked before any product was bound; ignoring");
                 return;
             }
             if (!TextUtils.isEmpty(product.getAttribute())) {
-                if (item != null && selectionListener != null) {
-                    Intent intent = new Intent("com.syg.product.with.attr.decrease");
-                    item.setIntent(intent);
-                    selectionListener.onSelectionChanged(item, true);
-                }
+                Log.d(TAG, "Decrease on product " + product.getId() + " with attributes; forwarding to listener");
+                dispatchAction("com.syg.product.with.attr.decrease");
             } else {
                 // normal products
                 Product saleCache = new Product();
@@ -192,22 +194,35 @@
                 saleCache.setName(product.getName());
                 // Removal passes the same kind of one-unit Product to the cache, and the count is
                 // then re-read from it.
+                int shownBefore = count;
                 ProductSalesCache.getInstance().removeProduct(saleCache);
                 refreshCount();
-
-                if (item != null && selectionListener != null) {
-                    Intent intent = new Intent("com.syg.product.change.content");
-                    item.setIntent(intent);
-                    selectionListener.onSelectionChanged(item, true);
+                if (shownBefore <= 0) {
+                    Log.w(TAG, "Removed product " + product.getId() + " while its shown count was " + shownBefore);
                 }
+                Log.d(TAG, "Removed one of product " + product.getId() + ": count " + shownBefore + " -> " + count);
+
+                dispatchAction("com.syg.product.change.content");
             }
         } else if (v.getId() == R.id.item_syg_product_image) {
             // Image taps change nothing locally and only forward a click action.
-            if (item != null && selectionListener != null) {
-                Intent intent = new Intent("com.syg.product.click");
-                item.setIntent(intent);
-                selectionListener.onSelectionChanged(item, true);
-            }
-        }
+            dispatchAction("com.syg.product.click");
+        }
+    }
+
+    /**
+     * Stores the action on the inherited item and tells the selection listener. When either is
+     * missing the action is dropped, and that is logged so a row that seems to ignore taps can be
+     * traced to an unwired item or listener.
+     */
+    private void dispatchAction(String action) {
+        if (item == null || selectionListener == null) {
+            Log.w(TAG, "Dropping action " + action + ": item=" + (item == null ? "null" : "set")
+                    + ", selectionListener=" + (selectionListener == null ? "null" : "set"));
+            return;
+        }
+        Intent intent = new Intent(action);
+        item.setIntent(intent);
+        selectionListener.onSelectionChanged(item, true);
     }
 }
